The whole-bill discount and reduction dialog does not say what the typed number means. In reduce mode the label reads 金额 under both tabs, although the same 80 is either the money taken off or the money still to be paid. A number over the limit looks normal until confirm is pressed. While the cashier types or changes tab, the dialog should name the kind of amount, show what the bill ends up with, and mark an entry that would be refused, with its reason. Confirm's checks, messages and reported values must stay as they are.

The dialog takes one number and reads it in three ways. In discount mode it is the percentage the customer still pays, because the limit check compares 100 minus the entry with maxValue. In reduce mode it is either an amount taken off or a final amount, depending on selectReduceType. Very little of this reaches the screen.

The cause is that onActivityCreated sets tvPaymentWayName and tvPayValueTitle from type alone. In reduce mode they read 整单减免 and 金额. The tab listeners only swap two background colours and assign selectReduceType, so neither text reacts to the tab, and at the end of changeInputValue only the number is written back to tvPayValue.

Take a reduce dialog with a maxValue of 100 and a typed 80. At present the cashier sees 整单减免, 金额 and 80, and sees the same three texts after tapping the other tab. Yet the first reading takes 80 off the bill, while the second takes 20 off. The only hint is which tab is orange, and that is easy to miss at a till.

The limits have a similar problem. They are checked inside the confirm listener, so a typed 150 against a maxValue of 100 looks as acceptable as 80. The cashier learns about it from a toast after pressing confirm, although the dialog has everything it needs to say so as soon as the number goes over.

I want one function, refreshInputDisplay, that derives all the visible texts from inputValueString, type and selectReduceType. It runs once when the dialog opens, after every key press that reaches the end of changeInputValue, and after every tab tap. Patching the label separately in each tab listener would be shorter, but the outcome depends on both the number and the tab, so the two paths could drift apart.

With the same example, the first tab now shows the label 减免金额 and a title of 整单减免 followed by 实收 and the remaining 20 in brackets. Tapping the second tab turns the label into 实收金额 and the title's bracket into 减免 with 20. The amount is maxValue.sub(inputValue) in both cases, since each reading is the complement of the other. It is formatted with dealScientificNotation, the helper that already formats the prefilled amount, so whether it prints 20 or 20.0 depends on that helper and still has to be checked.

Discount mode gets the same treatment. The discount caller passes 1001 with a limit of 100.0, so a typed 80 gives 整单折扣(优惠20%), while today the title stays at 整单折扣. This matters because 80 can be misread as eighty percent off. The label 折扣(%) stays, as it is already correct for this mode.

For the limits, I move the comparisons out of the confirm listener into getRejectReason, which returns the message or null. Confirm shows that message as a toast and returns, and the display uses the same result to colour the number and put the reason in the title. Writing a second set of comparisons for the display would be the obvious trap, because a later change to one limit could leave the screen and the button disagreeing. The comparisons stay strict: an entry equal to maxValue is accepted in reduce mode, and 100 is accepted as a discount rate.

For 150 in the discount dialog, the present code shows a plain 150 and only objects on confirm. The new code turns the number red and replaces the title with 折扣率不能超过100, and confirm still shows that same text as a toast. When the cashier deletes a digit and 15 remains, the colour goes back and the title reads 整单折扣(优惠85%). To restore the colour I read currentTextColor from tvPayValue before the first refresh, rather than guessing what the layout uses.

I considered converting the number when the tab changes, so that a reduction of 80 would become a final amount of 20. That keeps the bill constant, but it goes against a cashier who types 80 first and then notices the wrong tab, and it would change what confirm reports for the same taps. Leaving the number alone and updating the texts around it makes the new meaning clear and keeps the reported values as they are.

An entry that is not a number yet needs care. The refresh uses toDoubleOrNull, so an empty field gives null, which means a plain title and the normal colour. Confirm keeps its toDouble call, because the exception for an empty string is what leads to the format-error toast. A value such as "0." parses as zero, so while a decimal is being typed the display stays consistent with what confirm would accept.

A discount limit below 100 has one visible side effect. With a limit of 30, the first digit of 85 is an 8, which stands for 92 percent off, so it is marked red until the 5 arrives. I accept this because the mark answers whether the present entry would be accepted. With the 100.0 that the discount caller passes, it cannot happen for entries from 0 to 100.

The word 实收 rests on maxValue being the amount due before the reduction. The existing message 超过原来的实收金额 already describes it that way, and the reduce caller passes a value called maxReduce, which is probably that amount, though this should be checked. The title also gets longer, so the longest message needs a look in the 300dp wide dialog. No new view is needed, which keeps the layout out of this change.

A test should open the reduce dialog with 100, type 80, and check the label, the title and the listener's value under both tabs, expecting 80 and 20 to be reported. It should then type 150 and check the red colour, the reason in the title and that confirm reports nothing, and delete back to an accepted number to see the colour return. For discounts, 80, 100 and 101 against a limit of 100.0 cover the normal case and the edge. An emptied field should show the plain title.

@@ -2,9 +2,10 @@
  * Shows a dialog with an on-screen keypad for entering either a whole-bill discount percentage or
  * a whole-bill reduction, and hands the checked number to a listener. The caller builds arguments
  * with buildArgs, attaches the fragment, and must assign inputValueResultListener before the user
- * confirms. Key presses pass through changeInputValue, which edits inputValueString and mirrors it
- * into the display. Confirm parses that string, checks it against maxValue, and converts a final
- * amount into a reduction before reporting.
+ * confirms. Key presses pass through changeInputValue, which edits inputValueString, and
+ * refreshInputDisplay then shows the number, what it stands for and what it leads to. Confirm
+ * parses that string, checks it with the same limits as the display, and converts a final amount
+ * into a reduction before reporting.
  */
 package com.nordenia.pos.shop.phone.page.paymentway
 
@@ -28,7 +29,8 @@
     private var type = 0
     /**
      * In discount mode this is the largest allowed percentage off; in reduce mode it is both the
-     * prefilled amount and the upper bound for the entry.
+     * prefilled amount and the upper bound for the entry, and the shown outcome is what remains of
+     * it after subtracting the entry.
      */
     private var maxValue = 0.00
     private var inputValueString: String = ""
@@ -43,9 +45,14 @@
     private var isClearDefaultInput = true
     /**
      * Defaults to the reduction choice, matching the tab highlighted when the reduce controls are
-     * first shown.
+     * first shown. Change it through selectReduceTab so that the texts follow.
      */
     private var selectReduceType = REDUCE_TYPE_DISCOUNT
+    /**
+     * The colour the layout gives the number, read before the first refresh and restored when a
+     * refused entry is corrected.
+     */
+    private var normalValueColor = Color.BLACK
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_pay_input_value
@@ -67,39 +74,44 @@
                 AutoSizeUtils.dp2px(context, 300f),
                 AutoSizeUtils.dp2px(context, if (type == TYPE_BILL_REDUCE) 480f else 430f))
 
-        requireView().findViewById<TextView>(R.id.tvPayValue).text = inputValueString
-        requireView().findViewById<TextView>(R.id.tvPaymentWayName).text =
-                if (type == TYPE_BILL_DISCOUNT) "整单折扣" else "整单减免"
-        requireView().findViewById<TextView>(R.id.tvPayValueTitle).text =
-                if (type == TYPE_BILL_DISCOUNT) "折扣(%)" else "金额"
+        normalValueColor = requireView().findViewById<TextView>(R.id.tvPayValue).currentTextColor
         // Only reduce mode prefills maxValue, so confirming without typing submits the full
         // amount; in discount mode the field starts empty.
         if (type == TYPE_BILL_REDUCE) {
-            requireView().findViewById<TextView>(R.id.tvPayValue).text = maxValue.dealScientificNotation()
             inputValueString = maxValue.dealScientificNotation()
             requireView().findViewById<LinearLayout>(R.id.llBillReduceType).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvBillReduceTypeReduce)
-                .setBackgroundColor(Color.parseColor("#fc8d3b"))
-            // The two tabs swap colours so the tapped one takes the selected colour and the other
-            // the unselected one.
+                .setBackgroundColor(Color.parseColor(COLOR_TAB_SELECTED))
             requireView().findViewById<TextView>(R.id.tvBillReduceTypeReduce).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvBillReduceTypeReduce)
-                    .setBackgroundColor(Color.parseColor("#fc8d3b"))
-                requireView().findViewById<TextView>(R.id.tvBillReduceTypeFinal)
-                    .setBackgroundColor(Color.parseColor("#BEC3CB"))
-                selectReduceType = REDUCE_TYPE_DISCOUNT
+                selectReduceTab(REDUCE_TYPE_DISCOUNT)
             }
             requireView().findViewById<TextView>(R.id.tvBillReduceTypeFinal).setOnClickListener {
-                selectReduceType = REDUCE_TYPE_FINAL
-                requireView().findViewById<TextView>(R.id.tvBillReduceTypeReduce)
-                    .setBackgroundColor(Color.parseColor("#BEC3CB"))
-                requireView().findViewById<TextView>(R.id.tvBillReduceTypeFinal)
-                    .setBackgroundColor(Color.parseColor("#fc8d3b"))
-            }
-        }
+                selectReduceTab(REDUCE_TYPE_FINAL)
+            }
+        }
+        // Runs after the prefill, so the opening value is explained like a typed one.
+        refreshInputDisplay()
 
         initButtonAction()
         initKeyBoard()
+    }
+
+    /**
+     * Keeps the typed number and only changes what it stands for, so a number typed before the
+     * right tab was chosen does not have to be entered again.
+     */
+    private fun selectReduceTab(reduceType: Int) {
+        selectReduceType = reduceType
+        val isReduceSelected = reduceType == REDUCE_TYPE_DISCOUNT
+        // The two tabs swap colours so the tapped one takes the selected colour and the other
+        // the unselected one.
+        requireView().findViewById<TextView>(R.id.tvBillReduceTypeReduce).setBackgroundColor(
+            Color.parseColor(if (isReduceSelected) COLOR_TAB_SELECTED else COLOR_TAB_UNSELECTED)
+        )
+        requireView().findViewById<TextView>(R.id.tvBillReduceTypeFinal).setBackgroundColor(
+            Color.parseColor(if (isReduceSelected) COLOR_TAB_UNSELECTED else COLOR_TAB_SELECTED)
+        )
+        refreshInputDisplay()
     }
 
     override fun dismissByClickOutside(): Boolean {
@@ -116,29 +128,10 @@
                     // An empty string throws NumberFormatException here, so confirming with
                     // nothing typed only shows the format-error toast.
                     val inputValue = inputValueString.toDouble()
-                    if (type == TYPE_BILL_DISCOUNT) {
-                        if (inputValue > 100) {
-                            showShortToast(context, "折扣率不能超过100")
-                            return@setOnClickListener
-                        } else if (100.0.sub(inputValue) > maxValue) {
-                            showShortToast(
-                                context,
-                                "超过最大优惠折扣(${maxValue.toInt()}%)"
-                            )
-                            return@setOnClickListener
-                        }
-                    } else {
-                        if (inputValue > maxValue) {
-                            showShortToast(
-                                context,
-                                if (selectReduceType == REDUCE_TYPE_DISCOUNT) {
-                                    "超过最大减免金额($maxValue)"
-                                } else {
-                                    "超过原来的实收金额($maxValue)"
-                                }
-                            )
-                            return@setOnClickListener
-                        }
+                    val rejectReason = getRejectReason(inputValue)
+                    if (rejectReason != null) {
+                        showShortToast(context, rejectReason)
+                        return@setOnClickListener
                     }
                     // A final amount is reported as the reduction from the original amount
                     inputValueResultListener.onInputFinished(
@@ -162,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the message for an entry that confirm refuses, or null for an accepted one. The
+     * display and the confirm button share it, so they cannot disagree about a limit.
+     */
+    private fun getRejectReason(inputValue: Double): String? {
+        if (type == TYPE_BILL_DISCOUNT) {
+            return when {
+                inputValue > 100 -> "折扣率不能超过100"
+                100.0.sub(inputValue) > maxValue -> "超过最大优惠折扣(${maxValue.toInt()}%)"
+                else -> null
+            }
+        }
+        if (inputValue > maxValue) {
+            return if (selectReduceType == REDUCE_TYPE_DISCOUNT) {
+                "超过最大减免金额($maxValue)"
+            } else {
+                "超过原来的实收金额($maxValue)"
+            }
+        }
+        return null
+    }
+
     private fun initKeyBoard() {
         requireView().findViewById<TextView>(R.id.tvKbKey1).setOnClickListener {
             changeInputValue("1", false)
@@ -210,6 +225,47 @@
         }
     }
 
+
+    /**
+     * Redraws everything that depends on the entry or on the selected tab: the number and its
+     * colour, the label beside it, and the dialog title with the outcome or the refusal reason.
+     */
+    private fun refreshInputDisplay() {
+        // An empty field has no value yet, so it is neither explained nor marked.
+        val inputValue = inputValueString.toDoubleOrNull()
+        val rejectReason = if (inputValue == null) null else getRejectReason(inputValue)
+
+        val tvPayValue = requireView().findViewById<TextView>(R.id.tvPayValue)
+        tvPayValue.text = inputValueString
+        tvPayValue.setTextColor(
+            if (rejectReason == null) normalValueColor else Color.parseColor(COLOR_REJECTED)
+        )
+
+        requireView().findViewById<TextView>(R.id.tvPayValueTitle).text = when {
+            type == TYPE_BILL_DISCOUNT -> "折扣(%)"
+            selectReduceType == REDUCE_TYPE_DISCOUNT -> "减免金额"
+            else -> "实收金额"
+        }
+
+        val wayName = if (type == TYPE_BILL_DISCOUNT) "整单折扣" else "整单减免"
+        requireView().findViewById<TextView>(R.id.tvPaymentWayName).text = when {
+            inputValue == null -> wayName
+            rejectReason != null -> rejectReason
+            else -> "$wayName(${getOutcomeText(inputValue)})"
+        }
+    }
+
+    /**
+     * Describes the other side of an accepted entry: the percentage off for a discount rate, the
+     * amount left to pay for a reduction, and the reduction for a final amount.
+     */
+    private fun getOutcomeText(inputValue: Double): String {
+        if (type == TYPE_BILL_DISCOUNT) {
+            return "优惠${100.0.sub(inputValue).toInt()}%"
+        }
+        val remaining = maxValue.sub(inputValue).dealScientificNotation()
+        return if (selectReduceType == REDUCE_TYPE_DISCOUNT) "实收$remaining" else "减免$remaining"
+    }
 
     private fun changeInputValue(keyValue: String, isDelete: Boolean) {
         try {
@@ -251,7 +307,7 @@
                 }
                 inputValueString += keyValue
             }
-            requireView().findViewById<TextView>(R.id.tvPayValue).text = inputValueString
+            refreshInputDisplay()
         } catch (exception: Exception) {
             exception.printStackTrace()
             showShortToast(context, "输入出错，请重新输入")
@@ -263,6 +319,10 @@
         const val TYPE_BILL_REDUCE = 1002
         const val REDUCE_TYPE_DISCOUNT = 2001
         const val REDUCE_TYPE_FINAL = 2002
+
+        private const val COLOR_TAB_SELECTED = "#fc8d3b"
+        private const val COLOR_TAB_UNSELECTED = "#BEC3CB"
+        private const val COLOR_REJECTED = "#E53935"
 
         /**
          * Keys must match those read in onCreate; type should be TYPE_BILL_DISCOUNT or
